The adapter base has no way to react to taps on a row's child views, such as a button or an icon inside the row. Each subclass ends up attaching its own listener in getView and capturing the position, which either allocates a listener on every bind or reports a stale position once the row has been recycled. I want child clicks to be handled by the base, using the same id-array indexes as the other helpers. A listener set on the adapter should hear which child of which row was tapped. A tap on a row whose position no longer exists should be ignored.

The adapter base is built around one idea. A row is inflated once, findViews caches its children in an order fixed by an id array, and from then on every helper addresses a child by its index in that array. The helpers cover text, number text, visibility through setGone, checked state and image lookup. The base offers nothing for input, though. A subclass that wants a delete button or an expand arrow inside a row has to fetch the view itself, call setOnClickListener on it, and somehow learn the row's position when the click arrives.

The usual way to do that inside getView is to capture the position in an anonymous listener. That has two costs. Each bind creates a new listener object, and the position is frozen into whichever listener was set last. If a subclass tries to save the allocation by setting the listener only when the row is first inflated, the captured position is the first one the row ever showed. Once the row is recycled, every click reports the wrong item. Both mistakes are easy to make, and the base is the natural place to prevent them, because it already owns the per-row lookup of children by index.

My plan is one shared View.OnClickListener per adapter. Each registered child carries a small int array in its tag, holding its index in the id array and the row position from the latest bind. The dispatcher reads that tag when a click arrives and forwards the index and position to a public listener set on the adapter. Registering is a protected helper pair that follows the file's pattern. One overload acts on the last bound row through the shared holder, and the other takes the row view and reads its own tag. Both are thin, like every other forwarder here. They look up the child with holder.findView and hand it to one private method that stores the tag and attaches the dispatcher.

I thought about asking subclasses to implement an overridable method on the adapter instead of registering a listener interface. A listener fits better, because the code that reacts to a click usually lives in the screen that owns the adapter, not in the adapter subclass. The existing public setTextOrHide and setRelativeTime already show that the base expects outside code to reach into it. So the listener setter and its getter are public, while registering a child stays protected next to setGone and setChecked, because only getView should do that.

I also considered keeping the position somewhere other than the child's tag. The row's tag is taken by the cached view array, according to the header comment, so it is not free. View.setTag with a key needs a resource id, and this class cannot define one. That leaves the child's plain tag. Taking it over is a real cost, so the helper's comment says so. There is one case where it would do real damage. If a subclass put the row's own root id in the id array and then registered that index, overwriting the root's tag would destroy the cached array, and the next bindViews would probably fail far from the cause. I therefore check whether the child's current tag is a View array and throw an IllegalArgumentException before touching it. Failing loudly at registration is better than a confusing crash on recycle.

Stale positions are the other edge. A click can arrive after the data has shrunk but before the list has rebound the row. The dispatcher compares the stored position against getCount() and drops the click when the position is negative or not below the count. That way the listener never receives a position that getItem would reject. A click whose tag is not an int array, for example on a child that was cleared, is ignored the same way, as is any click while no listener is set.

Here is an example. A row is bound at position 3, and getView calls setChildClick(view, 2, 3) for the third id in its array. A tap then reaches the listener as index 2, position 3. The same row view is later recycled for position 7, and getView calls setChildClick(view, 2, 7), which replaces the tag with a fresh pair. The next tap reports index 2, position 7, with no new listener object involved. If the adapter now holds five items and that row has not been rebound yet, getCount() returns 5 and position 7 is not below it, so the tap is dropped. Under the present code, the most likely hand-written equivalent is a listener set once at inflation, and it would still report 3 in both later cases.

Rows can also change shape. One item type may show the button and another may not while sharing the same layout. Because setOnClickListener(null) leaves a view clickable on Android, the clear helpers also call setClickable(false) and reset the tag to null. After that the dispatcher cannot fire for the child, and the child no longer swallows touches meant for the row itself. Clearing comes in the same two overloads as registering.

Each helper returns the child view, as setGone and setChecked return theirs, so a subclass can chain a content description or an enabled state without a second lookup.

The note on the shared holder field already says that the overloads without a View act on the last bound row. That stays true for the new ones, because they go through the same holder.findView(id). I still state it in the registration comment, since getting it wrong here sends clicks to the wrong row. The header comment at the top gains a short paragraph saying the base can also report child clicks by index and position. The listener interface goes at the bottom of the class, and its comment spells out that the id it receives is the array index, not a resource id, matching the warning the header already gives for the setters.

Existing callers see no change. ObjectArrayAdapter extends this class, calls super.findViews with its child ids and calls bindViews on recycled rows. None of those paths touch the new field or methods, and nothing about the cached array or the holder changes. A subclass that never registers a child never causes the dispatcher to run.

The field holding the listener is read once into a local in the dispatcher. The comparison and the call then see the same object, even if a click arrives while a screen is swapping listeners. All of this runs on the main thread anyway, so I add no synchronisation.

A test should pin down a few cases. A child registered at index 2 with position 3 reports exactly (2, 3) and the adapter itself. Registering the same view again with position 7 changes the report to 7. A position at or beyond getCount() is dropped. A cleared child is neither clickable nor reported. Registering the row root, whose tag holds the view array, throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * and calls findViews with an array of view ids, then calls bindViews on a recycled row before
  * using the setters that take only an int. The int those setters take is a position in that id
  * array, not a resource id.
+ *
+ * Children can also be made to report clicks: getView registers a child by the same index together
+ * with the row position, and one listener set on the adapter hears which child of which row was
+ * tapped, without a listener object per row and without stale positions after recycling.
  */
 package com.elnolin.card.presentation.common.widget;
 
@@ -23,6 +27,30 @@
 	 */
 	protected final ViewHolder holder = new ViewHolder();
 
+	private OnChildClickListener childClickListener;
+
+	/**
+	 * Shared by every child registered through setChildClick. The child's tag carries its index
+	 * in the id array and the row position it was last bound to, so one listener serves all rows
+	 * and a recycled row reports the position it shows now.
+	 */
+	private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnChildClickListener listener = childClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof int[])) {
+				return;
+			}
+			int[] slot = (int[]) tag;
+			int position = slot[1];
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onChildClick(HolderAdapter.this, v, slot[0], position);
+		}
+	};
+
 	/**
 	 * Call once when a row is first inflated; the order of ids fixes the index every later getter
 	 * and setter uses.
@@ -39,6 +67,18 @@
 		holder.bindViews(rootView);
 	}
 
+	/**
+	 * Receives clicks from children registered with setChildClick; pass null to stop reporting
+	 * them. The children stay clickable until clearChildClick is called on them.
+	 */
+	public void setOnChildClickListener(OnChildClickListener listener) {
+		childClickListener = listener;
+	}
+
+	public OnChildClickListener getOnChildClickListener() {
+		return childClickListener;
+	}
+
 	protected View[] getViews(View x) {
 		return holder.getViews(x);
 	}
@@ -120,6 +160,47 @@
 	}
 
 	/**
+	 * Makes the child at index id of the last bound row report clicks with the given row
+	 * position. Call it from getView on every bind, recycled rows included, so the position stays
+	 * current. The child's own tag is taken over for this, so the row root must not be passed.
+	 */
+	protected View setChildClick(int id, int position) {
+		return registerChildClick(holder.findView(id), id, position);
+	}
+
+	protected View setChildClick(View x, int id, int position) {
+		return registerChildClick(holder.findView(x, id), id, position);
+	}
+
+	/**
+	 * Stops the child from reporting clicks and makes it unclickable again, for rows that reuse a
+	 * layout but do not offer the action.
+	 */
+	protected View clearChildClick(int id) {
+		return unregisterChildClick(holder.findView(id));
+	}
+
+	protected View clearChildClick(View x, int id) {
+		return unregisterChildClick(holder.findView(x, id));
+	}
+
+	private View registerChildClick(View child, int id, int position) {
+		if (child.getTag() instanceof View[]) {
+			throw new IllegalArgumentException("view at index " + id + " holds the row's cached views");
+		}
+		child.setTag(new int[] { id, position });
+		child.setOnClickListener(childClickDispatcher);
+		return child;
+	}
+
+	private View unregisterChildClick(View child) {
+		child.setOnClickListener(null);
+		child.setClickable(false);
+		child.setTag(null);
+		return child;
+	}
+
+	/**
 	 * Unlike the other forwarders these are public, so code outside subclasses can call them.
 	 */
 	public TextView setTextOrHide(int viewId, CharSequence text) {
@@ -137,4 +218,13 @@
 	public TextView setRelativeTime(View x, int viewId, long createTime) {
 		return holder.setRelativeTime(x, viewId, createTime);
 	}
+
+	/**
+	 * Told about clicks on row children registered with setChildClick. id is the index in the
+	 * array given to findViews, not a resource id; position is the row's adapter position when it
+	 * was last bound and is always below getCount() at the time of the call.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(HolderAdapter adapter, View child, int id, int position);
+	}
 }
